When a rider taps the Simpl wallet row (providerId 10) and Simpl cannot generate a zero-click token, nothing happens on screen. The failure is only written to the log, and only when the SDK passes a throwable. If it passes none, there is no trace anywhere. To the rider the tap looks ignored, and they may keep tapping or give up on the payment screen. The rider should get a short, plain message that Simpl could not be reached, so they can try again or pick another payment option.

The click listener sends a tap on a wallet row down one of three paths. Rows whose providerId is neither 10 nor 99 open their provider's activity, unless the status is "55". A providerId 10 row with a status other than "55" calls Simpl.getInstance().generateZeroClickToken. Everything else falls through to optionView.performClick. The Simpl path is the only one whose result arrives asynchronously, and only its success branch gives the rider any feedback. That feedback is the "Fetching your payment options..." loader, followed by fetchWalletStatus(false) ten seconds later.

The failure branch does nothing the rider can see. The comment says so directly: a failure is logged only when a throwable is passed, and the user sees nothing. So a Simpl row with statusCode "01" whose token request fails with a throwable carrying the message "timeout" produces one AppLogger line, "generateToken Error" / "timeout", and the screen stays as it was. If the SDK calls onFailure(null), there is not even the log line. Both cases leave the rider looking at a row that seemingly ignored the tap. That is a user-interface gap, and it is the one I want to close.

I will show a toast with a fixed, friendly sentence. It says Simpl could not be reached right now and suggests trying again or choosing another payment option. I prefer a fixed text to throwable.getMessage(). SDK messages are technical, may be null, and are not written for riders. The logging stays exactly as it is, still guarded by the null check, so nothing changes for whoever reads the logs. The toast fires whether or not a throwable was passed, because the rider needs to know in both cases.

The code suggests another route: reuse messageHelper, since the success branch already calls messageHelper.showLoader. I don't know what else that helper offers, and a loader is the wrong shape for a failure notice anyway. Nothing hides the loader in this class, so a loader shown on failure would stay on screen. Toast is part of the Android widget package the file already imports from. It needs no dismissal and does not block the rider from choosing another wallet, which is exactly what the message suggests they do.

Threading matters here. The existing comment in onSuccess notes that new Handler() binds to the looper of whatever thread runs the callback, which shows the callback thread is not guaranteed. Toast.makeText also needs a looper thread. So the toast goes through paymentScreen.runOnUiThread. paymentScreen is used both as the Context for new Intent and as the receiver of startActivityForResult, so it is almost certainly an Activity and has runOnUiThread. I put this in a small private helper, so the anonymous listener only has to name the message. The helper can then serve any later rider-facing notice on this path.

I also give the two Simpl-path texts named constants at the top of the class: the existing loader sentence and the new failure sentence. The showLoader call then reads the constant. Its text stays character for character "Fetching your payment options...", so riders see no change there. Keeping both rider-facing strings side by side makes the wording of this flow easy to review and adjust together. The constants are private, so no other class can come to depend on them.

Comments need mending. The onFailure comment's claim that the user sees nothing becomes false, so it now explains that the failure is still logged when a throwable exists and that the rider is always told. The class header describes what the Simpl branch does. I extend it to mention the toast on failure and reflow the sentence so the rest of its wording stays intact.

Edge cases. A rider who taps repeatedly while Simpl keeps failing gets one toast per failure. That is acceptable, and Android queues them anyway. The retry the message invites is just another tap on the row, which calls generateZeroClickToken again; nothing new is needed for that. The "55" and providerId 99 cases still go straight to performClick and never touch Simpl, so they never see the toast. The success branch is unchanged apart from reading the loader text from the constant. The ten-second postDelayed and fetchWalletStatus(false) call stay as they are.

Callers are not affected. PaymentOptionsBuilder still builds the listener with (this, i, imageView2) and sets it on the row layout. The constructor, fields and onClick signature stay the same.

For tests, a Robolectric test is the natural fit. Build a listener over a builder whose toAdd holds a providerId 10 wallet with statusCode "01", and capture the SimplZeroClickTokenListener. Invoking onFailure(null) should leave the latest toast showing the failure sentence. Invoking onFailure with a throwable should log and show the same toast. Invoking onSuccess should still show the loader with "Fetching your payment options..." and post the status reload. A providerId 10 wallet with statusCode "55" should produce a performClick on the option view and no toast at all.

@@ -2,8 +2,9 @@
  * Routes a tap on a wallet row by the wallet's providerId and statusCode. Wallets other than 10
  * and 99 open their provider's activity for result unless their status is "55"; providerId 10 with
  * another status asks Simpl for a zero-click token and reloads the wallet status ten seconds after
- * it is granted. Every other case is passed to the row's option icon through performClick, so the
- * icon's own click listener decides what follows.
+ * it is granted, or tells the user with a short toast when the token cannot be generated. Every
+ * other case is passed to the row's option icon through performClick, so the icon's own click
+ * listener decides what follows.
  */
 package com.gardania.merucab.wallets;
 
@@ -11,6 +12,7 @@
 import android.os.Handler;
 import android.view.View;
 import android.widget.ImageView;
+import android.widget.Toast;
 
 import com.simpl.android.zeroClickSdk.Simpl;
 import com.simpl.android.zeroClickSdk.SimplZeroClickTokenAuthorization;
@@ -24,6 +26,15 @@
 
 
 class WalletSelectClickListener implements View.OnClickListener {
+    /**
+     * Shown while the wallet status is reloaded after Simpl grants a zero-click token.
+     */
+    private static final String FETCHING_OPTIONS_MESSAGE = "Fetching your payment options...";
+    /**
+     * Shown when Simpl cannot generate a zero-click token, so the tap never ends in silence.
+     */
+    private static final String SIMPL_UNAVAILABLE_MESSAGE = "We couldn't reach Simpl right now. Please try again or choose another payment option.";
+
     final PaymentOptionsBuilder builder;
     final int position;
     /**
@@ -68,11 +79,12 @@
             Simpl.getInstance().generateZeroClickToken(new SimplZeroClickTokenListener() {
                 @Override // com.simpl.android.zeroClickSdk.SimplZeroClickTokenListener
                 public void onFailure(Throwable throwable) {
-                    // A failure is logged only when a throwable is passed; the user sees nothing
-                    // here.
+                    // A failure is logged when a throwable is passed, and the user is always told
+                    // that Simpl could not be used, so the tap does not look ignored.
                     if (throwable != null) {
                         AppLogger.log("generateToken Error", throwable.getMessage());
                     }
+                    WalletSelectClickListener.this.showMessage(SIMPL_UNAVAILABLE_MESSAGE);
                 }
 
                 @Override // com.simpl.android.zeroClickSdk.SimplZeroClickTokenListener
@@ -80,7 +92,7 @@
                     // The loader is shown once the token is granted and is not hidden in this
                     // class; new Handler() below binds to the Looper of the thread running
                     // onSuccess, so that thread must have one.
-                    WalletSelectClickListener.this.builder.paymentScreen.messageHelper.showLoader("Fetching your payment options...");
+                    WalletSelectClickListener.this.builder.paymentScreen.messageHelper.showLoader(FETCHING_OPTIONS_MESSAGE);
                     // Reload the wallet status ten seconds after the token is granted
                     new Handler().postDelayed(new Runnable() {
                         @Override // java.lang.Runnable
@@ -94,4 +106,17 @@
             this.optionView.performClick();
         }
     }
+
+    /**
+     * Shows a long toast on the payment screen's UI thread, since the Simpl callbacks may not
+     * arrive on it.
+     */
+    private void showMessage(final String message) {
+        this.builder.paymentScreen.runOnUiThread(new Runnable() {
+            @Override // java.lang.Runnable
+            public void run() {
+                Toast.makeText(WalletSelectClickListener.this.builder.paymentScreen, message, Toast.LENGTH_LONG).show();
+            }
+        });
+    }
 }
